When this check screen misbehaves, logcat explains very little. A failed CSV append only prints a bare stack trace, with no file path and no word of which OK/NG result was lost. If the documents folder is unavailable, nothing says so. If the scanner hands back no settings on connect, the [LF] suffix and key-event setup are skipped without a trace. Reading the mismatch sound logs under a generic "debug" tag, and a short read goes unnoticed. Each of these should leave a clear, screen-tagged message, so an operator's missing rows or odd scans can be traced.

This activity writes every comparison result to a CSV file and pushes scanner settings on each connect. When either of those goes wrong, the only trace today is a stack trace or nothing at all. In saveFile, the catch for IOException just calls e.printStackTrace(). A lost row therefore shows up as an anonymous exception, with neither the path that was being appended to nor the result that was dropped. On the factory floor, the question is usually "why is this OK/NG missing from the file", and the log cannot answer it.

A quieter cause sits just above the write. The path is built from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). That call may return null when external storage is not available. Passing null as the parent makes new File use the bare fileName, a relative path that the append then fails to open. I want a warning at the moment the folder is missing, naming the file, so the later failure has a cause attached. I keep new File(dir, fileName) with the same arguments, so the path it builds does not change.

changeSettings has a similar gap. It only writes the wedge, suffix and key-event settings when scanner.getSettings() returns non-null, and it has no else branch. If the settings come back null, the [LF] suffix is never set. onReadData strips line breaks anyway, so scans still work, but the key-event type and intent output stay at whatever the device had. Nothing records that the push was skipped. I add a debug line after setSettings that reports the suffix and key-event type that were written, plus a warning in a new else branch. The existing doc comment already says the write happens only if a settings object comes back, so it stays accurate.

wavPlay logs under the tag "debug" and, in the IOException branch, only logs the word "error". It also relies on a single in.read filling a buffer sized from in.available(). The comment there says the log shows how many bytes were read, but nothing compares that count with the buffer length. I put the expected length beside the count and warn when they differ, because a short read leaves zeros at the tail that still play as silence. The FileNotFoundException branch gets an error log, and the IOException branch logs the exception message instead of "error". I leave every e.printStackTrace() call in place. The saveFile comment says write errors are only printed, and it stays true: the new messages add context and nothing is swallowed or rethrown.

For the tag I add a private constant, TAG = "Activity_04", rather than reusing "TEST" or "debug". Those names are shared and meaningless. A screen-specific tag lets someone filter logcat to this check alone. I leave the existing Log.d("TEST", ...) calls in onReadData alone. They are flow markers, not diagnostics for the failures this change targets, and retagging them would spread the change without adding information.

Here is an example with the present lines. Suppose the documents folder is unavailable and an operator scans two different codes in mode 0. The sound plays, saveFile builds a relative file from fileName, FileOutputStream throws, and logcat shows only the stack trace. With the new lines, a warning first says the documents folder is unavailable and names fileName, for example DAT4_5678_ followed by its timestamp and .csv. The catch then logs "Could not append NG row to" with the absolute path and the exception message, and then the stack trace. When the write succeeds, a debug line reads "Appended OK row to" followed by the file name, using the same code string that went into the row.

For the sound, say the read returns 88,244 bytes for an 88,244-byte buffer. The new debug line reads "read bytes = 88244 of 88244" and no warning appears. If the read returned fewer, a warning gives both numbers.

Nothing here changes what is written to the CSV, the dialog timings, the flags or the scanner calls. Only log output changes, along with the tags of the two existing wavPlay "debug" lines. A Robolectric test could pin this down by checking ShadowLog for a TAG-tagged warning when changeSettings runs against a scanner whose getSettings returns null. It could also assert that a successful saveFile produces the "Appended" line and leaves the file contents unchanged.

@@ -111,6 +111,9 @@
     String code1_type;
     String code2_type;
     String code3_type;
+
+    // Tag for this screen's diagnostics in logcat.
+    private static final String TAG = "Activity_04";
 
     // Closes the oldest result dialog
     private final Runnable closeOldestDialog = new Runnable() {
@@ -637,7 +640,13 @@
 
         serial = preferences.getString("DEVICE_SERIAL", "0000");
 
-        file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // Without external storage the path falls back to the bare file name, which the append
+        // below cannot open; say so before the write fails.
+        if (dir == null) {
+            Log.w(TAG, "Documents folder is unavailable; cannot place " + fileName);
+        }
+        file = new File(dir, fileName);
 
         // The true argument opens the file in append mode, and try-with-resources closes the
         // stream after each row.
@@ -674,8 +683,12 @@
 
             // getBytes encodes the line with the platform default charset.
             fos.write(res.getBytes());
+            Log.d(TAG, "Appended " + code + " row to " + file.getName());
 
         } catch (IOException e) {
+            // A failed save leaves no row behind, so name the file and the result that was lost.
+            Log.e(TAG, "Could not append " + (flag ? "OK" : "NG") + " row to "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -698,6 +711,11 @@
             settings.format.suffix = "[LF]";
             settings.softwareScanner.h35.keyEventType = H35.KeyEventType.INPUT_METHOD_SERVICE;
             scanner.setSettings(settings);
+            Log.d(TAG, "Scanner settings written: intent output on, suffix "
+                    + settings.format.suffix + ", key events " + settings.softwareScanner.h35.keyEventType);
+        } else {
+            // Without settings the [LF] suffix and key event type stay whatever the scanner had.
+            Log.w(TAG, "getSettings returned null on connect; scanner settings left unchanged");
         }
     }
 
@@ -714,14 +732,20 @@
             // fills the buffer; the log shows how many bytes that read returned.
             data = new byte[in.available()];
             int tmp = in.read(data);
-            Log.d("debug", String.format(Locale.US, "read bytes = %d", tmp));
+            Log.d(TAG, String.format(Locale.US, "read bytes = %d of %d", tmp, data.length));
+            // A short read leaves zeros at the tail of the buffer, which still play as silence;
+            // flag it so a clipped alert can be traced.
+            if (tmp != data.length) {
+                Log.w(TAG, String.format(Locale.US, "badread read returned %d bytes, expected %d", tmp, data.length));
+            }
             in.close();
 
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "badread resource could not be opened: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("debug", "error");
+            Log.e(TAG, "Failed to read badread resource: " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
